The test helper that refuses System.exit only tells a test whether the app tried to end the process, not with which status. A restart after logout and a shutdown after a failure look the same. Tests need a way to read the status the app passed to System.exit, and the existing yes/no check must keep working exactly as it does today.

Today `exits` installs a temporary `SecurityManager` whose `checkExit(int status)` throws a `SecurityException` carrying the text "exit " plus the status. It then runs the runnable and returns true if any `SecurityException` escapes, false otherwise, and restores the old manager in `finally`. The status reaches `checkExit`, but it only ends up in the exception message, and that exception is swallowed by the `catch`. A caller gets a bare boolean. Tests such as the logout and splash checks can assert that the process would end, but not whether it ended with 0 or with an error code.

I want a second entry point that returns the status as an `Integer`, or null when the runnable returns without calling System.exit. I could parse the number back out of the exception message, but that ties the result to a message format and breaks if anything else throws a `SecurityException`. Instead, `checkExit` writes the status into a one-element `Integer[]` before throwing. The array is effectively final, so the anonymous manager can capture it. I move the body of `exits` into a private `refusingExit(Runnable, Integer[])` that keeps the current try/catch/finally unchanged. `exits` calls it with a throwaway array and returns its boolean, and the new `exitStatus` returns `status[0]`. The `@SuppressWarnings("removal")` annotation moves to the private method, because that is where the security manager calls now live. The parameter of `checkExit` becomes `code` so it does not shadow the captured array.

For callers nothing changes. `exits` still returns true for any escaping `SecurityException`, still returns false when the runnable completes, and the exception text is still "exit " followed by the number. So `assertTrue(TestSupport.exits(...))` in the logout and splash tests behaves as before.

Take two examples. With a runnable that calls System.exit(0), today `exits` gives true. Afterwards `exits` still gives true and `exitStatus` gives 0. With a runnable that just returns, `exits` gives false and `exitStatus` gives null. There are two edge cases. If the app catches the `SecurityException` itself and carries on, `exits` returns false as today, but `exitStatus` still reports the attempted status, because the array was written before the throw. That is arguably more useful than the boolean. If some unrelated `SecurityException` escapes without System.exit being called, `exits` keeps answering true, while `exitStatus` answers null because nothing was recorded. The two can disagree there, and I note it in the javadoc wording rather than change `exits`.

A test should pin down that `exitStatus` returns the exact code for System.exit(0) and for a non-zero code. It should also check that it returns null for a runnable that finishes normally, and that the previous security manager is back in place afterwards in both cases.

@@ -113,8 +113,20 @@
     }
 
     /** Runs r with System.exit refused (the app's restarts end the process); true when r called it. */
+    public static boolean exits(Runnable r) {
+        return refusingExit(r, new Integer[1]);
+    }
+
+    /** Runs r with System.exit refused; the status r handed to System.exit, or null when r did not call it. */
+    public static Integer exitStatus(Runnable r) {
+        Integer[] status = new Integer[1];
+        refusingExit(r, status);
+        return status[0];
+    }
+
+    /** Runs r with System.exit refused, noting the status it asked for in status[0]; true when a SecurityException ended r. */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable r) {
+    private static boolean refusingExit(Runnable r, Integer[] status) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -122,8 +134,9 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
         });
         try {
